The yield-and-resume test repeats the same steps for each entry point: raise the strand's yield flag, make the call, check that two frames are saved, then lower the flag. Each new entry point covered this way copies the sequence again, and the copies can drift apart. The sequence should be stated once and used for both calls, with no check dropped.

In yieldedStrandSavesItsFramesAndResumes, the same four steps appear twice. The test sets strand.yield to true and calls fromTable or fromXML. It then asserts that strand.resumeIndex is 2 and sets strand.yield back to false. The fromTable half also checks the types of the two saved frames in the middle of that sequence, which hides the fact that the two halves do the same thing. Someone adding a third entry point would copy the block again. If one copy forgot to lower the flag, the resume call would yield a second time and the failure would show up at a confusing spot.

I want a small private helper next to table() that takes the call as a Runnable. It sets the flag, runs the call, asserts the resumeIndex of 2 and clears the flag. Runnable is in java.lang, so no import is needed, and both entry points can be passed as expression lambdas even though they return values. I considered also folding the resume call and its resumeIndex 0 check into the helper. That would need a Supplier and an import, and it would hide the expected JSON and text next to the calls that produce them. Those assertions read better inline, so I keep them there.

One ordering detail changes. The frame-type checks on strand.frames[0] and strand.frames[1] now run after the flag is cleared rather than before. Clearing the flag is a plain field write and does not touch the frames array, so the checks still see the frames the yielded fromTable call left. The comment about the two frames stays beside those checks and stays true. The table() call now runs inside the lambda, but it still runs once, before the entry point.

For example, a yielded fromTable with the one-row table still leaves resumeIndex at 2 with an externFromTableFrame at 0 and a fromTableFrame at 1. The resumed call with null arguments still gives [{"id":1}] and resumeIndex 0. For fromXML, the yield on "text" leaves resumeIndex 2, and the resume with null XML returns "text" with resumeIndex back to 0. Every assertion that exists now still runs.

@@ -37,6 +37,15 @@
         TableValue table = new TableValue();
         table.add(row);
         return table;
+    }
+
+    // Runs one entry point on a yielding strand, checks that it saved two frames, then lets the
+    // strand run on so the next call resumes.
+    private void yieldDuring(Runnable call) {
+        strand.yield = true;
+        call.run();
+        assertEquals(2, strand.resumeIndex);
+        strand.yield = false;
     }
 
     @Test
@@ -89,22 +98,16 @@
 
     @Test
     public void yieldedStrandSavesItsFramesAndResumes() {
-        strand.yield = true;
-        jsonutils.fromTable(strand, table(), true);
+        yieldDuring(() -> jsonutils.fromTable(strand, table(), true));
         // The yield leaves two frames: the extern wrapper's, pushed first at index 0, then
         // fromTable's own at 1.
-        assertEquals(2, strand.resumeIndex);
         assertTrue(strand.frames[0] instanceof externFromTableFrame);
         assertTrue(strand.frames[1] instanceof fromTableFrame);
-        strand.yield = false;
         // Null arguments still give the first call's table as JSON, and both frames are popped.
         assertEquals("[{\"id\":1}]", jsonutils.fromTable(strand, null, true).toString());
         assertEquals(0, strand.resumeIndex);
 
-        strand.yield = true;
-        jsonutils.fromXML(strand, new XMLValue("text"), true, null, false);
-        assertEquals(2, strand.resumeIndex);
-        strand.yield = false;
+        yieldDuring(() -> jsonutils.fromXML(strand, new XMLValue("text"), true, null, false));
         // The same holds for fromXML: null XML on resume still gives the text saved by the yielded
         // call.
         assertEquals("text", jsonutils.fromXML(strand, null, true, null, false));
